The two network-bound flows in the assessment tests do more work than they need. After the circle list has reloaded and the new post has been found, the whole list is searched a second time just to get the row back. The article check downloads the entire page into memory twice over, as bytes and then as a string, before looking for the heading. It keeps reading even when the heading is near the top. Both checks should stop as soon as they have their answer. They should pass and fail exactly as they do today.

In the circle-post test, the wait for the new post is written as `KinderLifeTest.waitFor(() -> rowOf(posts, content) >= 0)`. Then `rowOf(posts, content)` is called once more, inside the `getView` call that builds the row. `rowOf` is a linear scan. It calls `getItem` on each adapter entry until one matches, casts each one to `Notice` and compares the content. The poll runs this scan on every tick until the reloaded list holds the post. The index that made the predicate true is thrown away, so a whole extra scan follows just to find the same number again.

The article check in the parenting-information test opens the URL and calls `readAllBytes`. It then builds a `String` from those bytes and runs `contains("<h1>" + title + "</h1>")`. The whole page sits in memory twice, and every byte is downloaded and decoded even when the heading comes first. The heading is exactly where an article page would normally put it.

For the list, the file already has the pattern I want. `started` keeps the polled intent in a one-element array, because the lambda cannot assign a local, so the value that ended the wait is the one returned. I want a small helper that does the same for rows. It polls `rowOf` and stores the index in an `int[1]` from inside the predicate. It then builds and returns the row view from that index. The test then takes the row with one call instead of a wait plus a second search. I keep `rowOf` itself unchanged, since the helper reuses it and other code may call it. I considered only moving the second `rowOf` into a local before `getView`. That still pays for the extra scan, so it misses the point.

For the page, I want a helper that reads through an `InputStreamReader` in UTF-8 in fixed chunks of 8192 chars. It returns true the moment the needle appears and closes the stream through try-with-resources. I do not read line by line, because that would be stricter than today. A heading whose text broke across a newline would no longer match, and the task is to keep pass and fail the same. Instead, a `StringBuilder` window holds the current chunk plus the last `needle.length() - 1` chars of what came before. Any match that straddles a chunk boundary is therefore still seen. Decoding through the reader yields the same chars as `new String(bytes, "UTF-8")`, malformed input included, so the result equals `contains` on the whole text.

Edge cases. The needle always has at least the nine chars of the two tags, so `Math.max(0, ...)` in the trim only guards the arithmetic. A surrogate pair split by the trim does not matter, because the match works on chars and the kept tail covers every partial match. An empty page gives false, as `contains` on an empty string would. A stale index is no new risk. The old code could already see a different list on its second search, and the index now comes from the same poll that ended the wait.

Two examples. Say the reloaded list has 20 rows and the new post sits at index 3. Today the successful poll compares 4 rows, and then the second `rowOf` compares the same 4 again before `getView(3, ...)`. With the helper, the poll's 3 goes straight to `getView`. For a 200 KB article whose `<h1>` lies in the first kilobyte, today's code downloads all 200 KB, holds a 200 KB byte array and a string of the same length, then searches. The new helper reads the first 8192-char chunk, finds the heading and closes the connection.

Nothing else in the tests changes. The assertions still require the row to exist and the page to contain `"<h1>" + title + "</h1>"`. The comment about 512 making the list reload until the post appears stays true. The file header lists the helpers that wrap the flows, so it has to name the two new ones as well.

A test should pin down that the article check still fails when the heading is missing. It should also pass when the heading sits exactly across a chunk boundary. The circle flow must still open the post whose content carries the timestamp, which the later `circle_detail_content` assertion already checks.

@@ -5,7 +5,8 @@
  * and deletes one's own circle post. No real navigation happens: the intent a screen starts is
  * read from its shadow and handed to launch for the next screen, and results are passed back with
  * receiveResult. Work that loads asynchronously is awaited with KinderLifeTest.waitFor, and the
- * helpers started, chart, tapOption and rowOf wrap those steps.
+ * helpers started, chart, tapOption, rowOf and waitForRow wrap those steps; pageShows checks a
+ * fetched page without holding all of it in memory.
  */
 package com.ixnolia.yxt.parents;
 
@@ -186,9 +187,7 @@
 		// The row title read before the click is what the fetched page must show as its heading.
 		assertTrue(title.length() > 0);
 		// the page the web view loads is there and shows the article
-		try (java.io.InputStream page = new java.net.URL(detail.getStringExtra("url")).openStream()) {
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>" + title + "</h1>"));
-		}
+		assertTrue(pageShows(detail.getStringExtra("url"), "<h1>" + title + "</h1>"));
 	}
 
 	@Test
@@ -211,8 +210,7 @@
 
 		// Passing 512 back to the list makes it reload until the new post appears.
 		shadowOf(my).receiveResult(compose, 512, null);
-		KinderLifeTest.waitFor(() -> rowOf(posts, content) >= 0);
-		View row = KinderLifeTest.rows(posts).getView(rowOf(posts, content), null, posts);
+		View row = waitForRow(posts, content);
 		row.findViewById(R.id.circle_row_content_layout).performClick();
 		Intent open = nextStarted(my);
 		// Posts opened from the own-posts list carry myPost true, which the detail screen uses to
@@ -243,4 +241,35 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Polls until a row with the given content is present and returns that row's view. The index
+	 * found by the successful poll is kept in a one-element array, as in started, so the list is
+	 * not searched again once the post has appeared.
+	 */
+	static View waitForRow(ListView list, String content) {
+		int[] found = new int[1];
+		KinderLifeTest.waitFor(() -> (found[0] = rowOf(list, content)) >= 0);
+		return KinderLifeTest.rows(list).getView(found[0], null, list);
+	}
+
+	/**
+	 * Streams the page at the given URL as UTF-8 and reports whether it contains the needle. Only
+	 * the current chunk and the tail that could begin a match across the next chunk are kept, and
+	 * reading stops as soon as the needle is found.
+	 */
+	static boolean pageShows(String url, String needle) throws java.io.IOException {
+		try (java.io.Reader page = new java.io.InputStreamReader(new java.net.URL(url).openStream(), "UTF-8")) {
+			StringBuilder window = new StringBuilder();
+			char[] chunk = new char[8192];
+			for (int n; (n = page.read(chunk)) != -1;) {
+				window.append(chunk, 0, n);
+				if (window.indexOf(needle) >= 0)
+					return true;
+				// keeps only the tail that could still start a match across the next chunk
+				window.delete(0, Math.max(0, window.length() - needle.length() + 1));
+			}
+		}
+		return false;
+	}
 }
